When ticket detection fails, the screen moves on to the next step without a word, exactly as if nothing had been predicted. Users should be told that detection failed and should continue only when they choose to. Having no prediction should still skip the step automatically.

The `when` puts `UiState.NoPrediction` and `UiState.Error` in one branch, whose only content is `LaunchedEffect(Unit) { onContinue() }`. That fits `NoPrediction`, because detection finished and has nothing to confirm. For `Error` it hides a failure: the callback fires as soon as the branch enters composition, so the user leaves the step without learning that anything went wrong.

I give `Error` its own branch, which draws a short message and a button wired to `onContinue`. A snackbar or toast alongside the automatic skip would be a smaller visual change, but the message would compete with the navigation that `onContinue` probably triggers and could easily be missed. A retry action would be useful too, but it needs support from the view model, and nothing in this branch shows that such a call exists. For the same reason the message is fixed text and takes nothing from the `Error` value. The wording is hard-coded English, so it should move to string resources if the app is localised.

With `UiState.Error`, the present lines call `onContinue` once with no user action and draw nothing. Under the new lines the message and button appear, and `onContinue` runs only on a click. With `UiState.NoPrediction`, both versions call `onContinue` from the `LaunchedEffect`, so that path keeps its behaviour. The failure path still never blocks the flow, since the same callback is one tap away. If the state changes from `Error` to something else, the `when` simply draws the other branch, and no effect from the error case has already navigated.

The header comment says that both states skip the step, so it has to change as well. A test should render the screen in the `Error` state, check that the message is displayed and `onContinue` has not been called, then click the button and expect exactly one call. A second case should pin that `NoPrediction` calls `onContinue` without any click.

@@ -2,8 +2,8 @@
  * Hosts the ticket detection step. It collects the view model's UiState and chooses what to draw
  * under a top bar built by EventSelectionHandler, which gets onBack. Loading shows a centred
  * spinner. Predictions shows a list built by IndexedConstantSignupScopeApi from the detected event
- * and event type, and passes it the two select callbacks and onContinue. NoPrediction and Error
- * skip the step by calling onContinue directly.
+ * and event type, and passes it the two select callbacks and onContinue. NoPrediction skips the
+ * step by calling onContinue directly. Error shows a message and a button that calls onContinue.
  */
 package app.sell.ticketdetection
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,9 +50,21 @@
             // Binding the state to resolvedState lets the Predictions branch read event and
             // eventType through a smart cast.
             when (val resolvedState = uiState) {
-                UiState.NoPrediction,
-                is UiState.Error,
-                -> LaunchedEffect(Unit) { onContinue() }
+                UiState.NoPrediction -> LaunchedEffect(Unit) { onContinue() }
+
+                // A failure is shown to the user, who decides when to move on.
+                is UiState.Error -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                ) {
+                    Text(text = "Ticket details could not be detected. You can continue without them.")
+                    Button(onClick = onContinue) {
+                        Text(text = "Continue")
+                    }
+                }
 
                 is UiState.Loading -> Box(
                     modifier = Modifier.fillMaxSize(),
